Endless scrolling in the location listing treats a failed page and the real end of the list the same way. If fetching the next page fails, for example on a brief network drop, the loading row disappears and no further page is ever requested until the user picks a country again. A failed page should be retried when the user scrolls to the bottom again, a few times in a row at most. A genuinely empty page should mark the end of the listing so nothing more is requested. Choosing a country again should start over cleanly.

The fragment pages through channels for the chosen country or state. When the adapter reaches the bottom it calls `onDone`, which posts a null loading row and starts a `LoadStationsTask` for the current `page`. In `onPostExecute`, a non-empty adapter means the task was a load-more. That branch currently tests `results == null || results.size() == 0` as one condition, removes the loading row and does nothing more. Only the non-empty path advances `page` and calls `adapter.resetLoading()`.

Those two outcomes mean different things. `doInBackground` returns null when it catches an exception, and the repository probably also returns null when a fetch fails. An empty list, by contrast, means the server had nothing after the last page. Both are handled identically, and in both cases `resetLoading` is skipped. The adapter's loading state is probably left set, so it never calls `onDone` again. A single transient failure in the middle of a long listing therefore ends pagination silently, and only `refreshCountry` recovers from it.

Here is an example. The list holds 20 channels plus the loading row, 21 entries, and `page` is 1. The task returns null. Today the row is removed, position 20 is reported removed, `page` stays 1, and nothing else happens. The user scrolls and nothing loads. Under the new code the row is removed the same way and a failure counter goes to 1. Because that is below the limit, `adapter.resetLoading()` is called. The next scroll to the bottom fires `onDone` again and asks for page 1 again, since `page` was never advanced.

In the second example the same list gets an empty result. Today that looks exactly like the failure. Under the new code the row is removed and `endReached` becomes true. `resetLoading` is not called, which matches today's behaviour for this case. If the adapter calls `onDone` later anyway, `onDone` now returns before posting a loading row or starting a task. That matters because `onPostExecute` assumes the last item is the placeholder whenever the list is non-empty. A stray row added after the end would be removed as if it were the placeholder, and an extra task would be wasted asking for a page that does not exist.

Retrying forever is not acceptable. If the device is offline, every scroll to the bottom would add a row, fire a request and remove the row. So I cap consecutive failures with a constant, `MAX_LOAD_MORE_FAILURES = 3`. The counter resets on any successful load-more page, so the cap applies only to failures in a row. When the cap is reached the listing behaves as if it had ended: `endReached` is set and the loading state is not reset. `refreshCountry` clears both `endReached` and the counter, so choosing a country again, or the same one, restarts paging from page zero with a clean slate.

I considered retrying automatically from `onPostExecute` by starting another task straight away. That would hammer the repository in a tight loop while offline, and it would need a delay, which means more machinery. Letting the user's next scroll trigger the retry keeps the decision with the adapter's existing load-more mechanism. It adds nothing but a call to `resetLoading`, which the success path already uses.

I also considered showing the error view on a load-more failure. That view is a full-screen state used when the list is empty, and `onPreExecute` only toggles the progress and error views when the adapter is empty. Showing it over a populated list would hide channels the user is browsing. Keeping the list visible and retrying on the next scroll is the less disruptive choice.

The first-page branch stays as it is. An empty or failed first page still shows the error view, and tapping it retries at the same page. I do not set `endReached` there, because the error view's retry goes straight through `executeOnExecutor` rather than `onDone`. A first page that later succeeds should still allow paging. A first-load success leaves the failure counter alone, which is fine: the counter can only be non-zero after load-more failures on a non-empty list, and clearing the list only happens in `refreshCountry`, which resets it.

The load-more branch is restructured so the loading row removal happens once, before the three-way split. Today that removal and its `notifyItemRemoved(items.size())` appear in both arms. Hoisting them keeps the arithmetic in the existing comment true: 21 entries shrink to 20, position 20 is reported removed, and then for a success with 10 results the range 20..29 is reported inserted. The order of notifications is unchanged for the success path, which removes first and then inserts. `page++` still happens only on a non-empty result.

A stale task can still arrive after a refresh. The `refresh != refreshes` check at the top of `onPostExecute` returns before any of this runs, so a failure from the previous country cannot bump the new country's counter or set `endReached` on a fresh list. That check sits before the new logic, so the ordering holds.

`onDone` posts its loading row through `recyclerView.post`, but the task is started synchronously after that. The end check must come before both, at the very top of `onDone`, so that neither the row nor the task appears once the end is known. Everything involved runs on the main thread: `onDone`, `refreshCountry` and `onPostExecute`. So plain fields suffice and no synchronisation is needed. `doInBackground` does not read them.

The header comment describes `onDone` as adding a loading row and fetching the next page. I extend it to mention the end of the listing and the bounded retry. The comment above the counters in `refreshCountry` also gets a line explaining that the end and failure state are cleared. The `page` field's comment, that it rises only on a non-empty result, stays true.

A test should pin down several behaviours. After a load-more returns null, the loading row is gone, `page` is unchanged, and a further `onDone` starts a task for the same page. After three null results in a row, `onDone` adds no row. After an empty result, `onDone` adds no row and the item count stays put. After `refreshCountry`, `onDone` works again. The existing instrumentation that grabs the fragment's `RecyclerView` is probably the natural place to drive these checks with a stubbed repository.

Callers are unaffected. `HomeFragment` constructs the fragment with the no-argument constructor and calls `refreshCountry(country)`, and both keep their signatures and meaning; `refreshCountry` now also resets the paging end state. The adapter contract is used exactly as before: `resetLoading`, `notifyItemRemoved` and `notifyItemRangeInserted`, with no new adapter methods.

@@ -2,8 +2,10 @@
  * Shows a paged list of radio channels for the chosen country, or for a state within it, and
  * fetches each page off the main thread before appending it to a RecyclerView. onCreateView builds
  * the views once and starts the first load while the list is empty. The adapter's load-more
- * callback (onDone) adds a loading row and fetches the next page, and refreshCountry clears the
- * list and starts again from page zero. Each LoadStationsTask first resolves the country in
+ * callback (onDone) adds a loading row and fetches the next page until an empty page marks the end
+ * of the listing. A page that fails to load is asked for again on the next scroll to the bottom, up
+ * to a few times in a row, before paging stops. refreshCountry clears the list, forgets the end and
+ * the failures, and starts again from page zero. Each LoadStationsTask first resolves the country in
  * AppGlobals if none is set, then fetches page `page` from ChannelRepository. Its onPostExecute
  * then switches between the progress, list, error and country-picker views.
  */
@@ -42,6 +44,11 @@
 public class LocationListingFragment extends Fragment implements View.OnClickListener, Callback, ProgressListener {
 
     private static final String TAG = LocationListingFragment.class.getSimpleName();
+    /**
+     * How many load-more attempts in a row may fail before paging stops. Each failure below this
+     * limit lets the next scroll to the bottom ask for the same page again.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
     private View rootView = null;
     private View errorView = null;
     private View progressView = null;
@@ -53,6 +60,17 @@
     private int page = 0;
     /** Counts country refreshes; a load started before the last one is dropped. */
     private int refreshes = 0;
+    /**
+     * Set once a load-more returns an empty page, or once load-more has failed
+     * MAX_LOAD_MORE_FAILURES times in a row. While it is set onDone requests nothing. It is
+     * cleared by refreshCountry.
+     */
+    private boolean endReached = false;
+    /**
+     * Load-more attempts in a row whose result was null. A non-empty page and refreshCountry reset
+     * it to zero.
+     */
+    private int loadMoreFailures = 0;
 
     /**
      * The adapter is given this same list, so every change here must be followed by the matching
@@ -66,6 +84,12 @@
     @Override
     public void onDone() {
         try {
+            // Once the listing has ended, or load-more failed too often in a row, no loading row is
+            // added and nothing is requested until refreshCountry starts over. Adding a row here
+            // would also break onPostExecute, which takes the last item of a non-empty list to be
+            // the placeholder.
+            if (endReached) return;
+
             // The null entry is the loading row. onPostExecute removes the last item on the
             // assumption that it is this placeholder, so nothing may be appended between this call
             // and the task's end.
@@ -118,9 +142,12 @@
                 // Resetting page and bumping refreshes makes any task that is still running drop
                 // its result. For example, a task built with refresh = 2 sees refreshes = 3 after
                 // this and returns early, so the previous country's page is never appended to the
-                // new list.
+                // new list. The end of the listing and the failure count belong to the old list and
+                // are forgotten, so paging works again for the new one.
                 page = 0;
                 refreshes++;
+                endReached = false;
+                loadMoreFailures = 0;
                 if (items != null) items.clear();
                 adapter.notifyDataSetChanged();
                 // A fragment not added loads its empty list in onCreateView when it is shown.
@@ -290,16 +317,27 @@
                             adapter.resetLoading();
                         }
                     } else {
-                        if (results == null || results.size() == 0) {
-                            // Removes the loading row added by onDone. After the removal
-                            // items.size() equals that row's old index: for example, 21 entries
-                            // shrink to 20, and position 20 is reported removed.
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
+                        // Removes the loading row added by onDone. After the removal
+                        // items.size() equals that row's old index: for example, 21 entries
+                        // shrink to 20, and position 20 is reported removed.
+                        items.remove(items.size() - 1);
+                        adapter.notifyItemRemoved(items.size());
+
+                        if (results == null) {
+                            // The page failed to load. page has not advanced, so the next attempt
+                            // asks for the same page. Resetting the adapter's loading state lets
+                            // the next scroll to the bottom retry, until MAX_LOAD_MORE_FAILURES
+                            // failures in a row end paging for this list.
+                            loadMoreFailures++;
+                            if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) endReached = true;
+                            else adapter.resetLoading();
+                        } else if (results.size() == 0) {
+                            // An empty page means there is nothing after it, so no further page
+                            // is requested.
+                            endReached = true;
                         } else {
                             page++;
-                            items.remove(items.size() - 1);
-                            adapter.notifyItemRemoved(items.size());
+                            loadMoreFailures = 0;
 
                             // The first new position. For example, with 20 items and 10 results
                             // the range 20..29 is reported as inserted.
